The SDK can only reach the sandbox or release backend today, depending on the debug flag. The BOE and preview hosts are defined and the host selection already knows how to return them. But nothing lets an app or a test harness choose an environment, so those hosts can never be reached.

Please add a public way to pin the environment using the same labels that the server-environment query already reports (RELEASE, PREVIEW, BOE, SANDBOX). It should also be possible to clear the choice so the debug flag decides again. Unrecognised labels should be rejected rather than silently changing the host.

`getCurrentDomain` has two paths. If `domainType` is null, it returns `SANDBOX_DOMAIN` or `ONLINE_DOMAIN` depending on `ConfigManager.AppConfig.isDebug()`. Otherwise it switches over the four `DomainType` constants. `domainType` is private and static, and nothing in the class ever assigns it. So the switch, and with it `BOE_DOMAIN` and `API_HOST_PREVIEW_OHAYOO`, can never be reached. `getServerEnv` even has branches that label those hosts "BOE" and "PREVIEW", but they can only fire for a host nobody can select.

What is missing is a setter. A setter that takes the enum would need `DomainType` to become public. Its constant names are internal, and `SEND_BOX` and `PREVIEW_ONLINE` would be odd to expose. The class already has a public vocabulary for environments: the strings `getServerEnv` returns. I want the new `setServerEnv(String env)` to accept exactly those labels, so a value read from `getServerEnv` can be fed back in unchanged. That keeps the enum private and gives a simple string for a debug menu or a launch argument.

To map labels to constants, I give each `DomainType` a `label` field: `ONLINE` is "RELEASE", `PREVIEW_ONLINE` is "PREVIEW", `BOE` is "BOE", and `SEND_BOX` is "SANDBOX". A static `fromLabel` loops over `values()` and compares with `equalsIgnoreCase`, so "boe" and "Sandbox" work too. It returns null when nothing matches. I keep the constant names and their order, so the switch in `getCurrentDomain` stays as it is. I considered rewriting `getServerEnv` to read `domainType.label` directly. I leave it alone: it also has to cover the null case through the debug flag, and the fallback of returning any unknown host unchanged. Its string comparisons already give the same labels for the four hosts.

`setServerEnv` handles three cases. A null or empty argument, tested with `TextUtils.isEmpty` as `getServerEnv` already does, sets `domainType` back to null and returns true. That restores today's debug-flag behaviour, and the field comment's promise about the null state stays true. Any other argument is trimmed and passed to `fromLabel`. On a match, the field is set and the method returns true. Otherwise the method returns false and leaves the previous choice in place. I return a boolean rather than throwing, because this is likely driven by configuration text. A typo should not crash startup, and it also should not quietly switch the SDK to a different backend. A blank string such as "  " is not empty to `TextUtils.isEmpty`, trims to "", matches no label and returns false. That is acceptable, since it is clearly not a valid label.

Once the field can be written from outside, the setter may well run on a different thread than the one issuing requests. Network calls such as the device-user request in the uid manager probably run on worker threads. I therefore mark `domainType` volatile, so a new choice is visible to the next `getCurrentDomain` call without extra locking. There is no compound read-modify-write here, so volatile is enough.

Two comments need updating. The class header says `getCurrentDomain` picks the host but does not say how the pick can be changed. I add a sentence naming `setServerEnv` and the labels it takes. The field comment gains a note that the field is set through `setServerEnv`. `onlineHost` still ignores the selection, and the header keeps saying so.

Here is an example with a debug build. Today `getServerEnv()` gives "SANDBOX", and `path("/game_sdk/light_game/device_user")` gives the HTTPS prefix, then `SANDBOX_DOMAIN`, then that path. With the new code, after `setServerEnv("boe")` returns true, `getCurrentDomain()` goes through the switch to `BOE_DOMAIN`. `getServerEnv()` gives "BOE", and the same `path` call builds its URL on `BOE_DOMAIN`. If `setServerEnv("staging")` follows, it returns false and BOE stays selected. A later `setServerEnv(null)` puts a debug build back on `SANDBOX_DOMAIN`. In a release build it goes back to `ONLINE_DOMAIN`, exactly as if nothing had been set.

Callers that never call the setter see no difference. The field starts as null, so `getCurrentDomain`, `getServerEnv` and `path` return the same strings as before. `LGUris.path` in the uid manager keeps its signature and result. No public name changes, and the host strings and scheme prefix stay as they are.

A test should check several things. Each of the four labels round-trips: setting a label and then calling `getServerEnv` returns that label. Mixed case and surrounding spaces are accepted. An unknown label returns false and keeps the previous host. Null and "" both restore the debug-flag choice. The test has to reset the static state between cases, which the empty-string form of the setter makes easy.

@@ -2,7 +2,8 @@
  * Builds request URLs for the SDK's backend by picking one of four host names and putting the
  * HTTPS scheme in front. getCurrentDomain picks the host, getServerEnv turns that host into an
  * environment label, and path joins scheme, host and a path given by the caller. onlineHost
- * ignores the selection and always yields the release host.
+ * ignores the selection and always yields the release host. setServerEnv pins the selection to
+ * one of the labels getServerEnv reports, or clears it so the debug flag decides again.
  */
 package com.ss.union.game.sdk.core.base.constant;
 
@@ -18,17 +19,35 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
     /**
-     * Chosen environment; while it is null, getCurrentDomain uses the debug flag from
-     * ConfigManager to pick the sandbox host or the release host.
+     * Chosen environment, set through setServerEnv; while it is null, getCurrentDomain uses the
+     * debug flag from ConfigManager to pick the sandbox host or the release host.
      */
-    private static DomainType domainType;
+    private static volatile DomainType domainType;
 
     // 正式、预览、boe、沙盒环境
     private enum DomainType {
-        ONLINE,
-        PREVIEW_ONLINE,
-        BOE,
-        SEND_BOX
+        ONLINE("RELEASE"),
+        PREVIEW_ONLINE("PREVIEW"),
+        BOE("BOE"),
+        SEND_BOX("SANDBOX");
+
+        private final String label;
+
+        DomainType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the type whose label equals env, ignoring case; returns null when none matches.
+         */
+        static DomainType fromLabel(String env) {
+            for (DomainType type : values()) {
+                if (type.label.equalsIgnoreCase(env)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static String getCurrentDomain() {
@@ -70,6 +89,25 @@
         return "unknown";
     }
 
+    /**
+     * Pins the environment used by getCurrentDomain and path. env is one of the labels that
+     * getServerEnv returns (RELEASE, PREVIEW, BOE or SANDBOX, case and surrounding spaces
+     * ignored). A null or empty env clears the choice so the debug flag decides again. Returns
+     * false and keeps the current choice when env is not one of those labels.
+     */
+    public static boolean setServerEnv(String env) {
+        if (TextUtils.isEmpty(env)) {
+            domainType = null;
+            return true;
+        }
+        DomainType type = DomainType.fromLabel(env.trim());
+        if (type == null) {
+            return false;
+        }
+        domainType = type;
+        return true;
+    }
+
     public static String onlineHost() {
         return HTTPS_PREFIX + ONLINE_DOMAIN;
     }
